The design-cloud page tests repeat the same scaffolding in almost every case. Each one opens the page, keeps its decor view, waits for a text and passes that view into every later call. The started-activity assertion, the analytics event search and the nullable variable filled inside a wait are also written out twice each. This hides what each test checks and lets the copies drift apart. Please remove the repetition so that each test reads as its own scenario. Every existing check must remain, with the same expected values, waits and failure descriptions.

The tests here share one shape. A test calls `openPage`, takes `screen` from the returned activity, waits with `showing(screen, text)`, and then passes `screen` to each later call. Of the nine `openPage` calls in the tests, eight are followed at once by a `showing` call for a single text. The ninth is in `aPageShowsItsStaticAndDynamicElements`, which waits for a whole list of texts.

The cause is that `showing` takes a `View`, while `openPage` returns the activity. Each test therefore has to convert between the two. Some do it once with `openPage().screen`, and others keep `page` and write `page.screen` at each use. Both styles mean the same thing, but a reader has to notice that before comparing two tests.

Three smaller patterns are also duplicated. The login and cart tests both read `nextStartedActivity` from the shadow of the page and compare `component?.className` with an expected name. The page view and the select-content checks both search `Analytics.getInstance().events` for a name plus some parameters. Finally, `openPage` and the bottom bar test both declare a nullable `var`, assign it inside the `waitUntil` condition and then test it for null.

The last pattern is the most delicate one. In `openPage`, `nextStartedActivity` removes the intent that it returns, so the value must be saved in the same check that finds it. A wait that only tested for non-null and read the value again afterwards would lose the intent. That rule is now explained beside one of the two copies. I want it in a single helper, `awaitFound`, which keeps the value from the successful check and returns it as non-null.

For the page itself, I make `showing` an extension on the activity, because the file already has the `screen` extension property there. A matching `click` extension forwards to `ComposeScreen.click` with the same decor view. Tests then hold one variable, `page`, and write `page.showing(...)` and `page.click(...)`. The `screen` property stays, since the bar search, the favourites context and the remaining `ComposeScreen.texts` call still need the view.

For the pair of opening and waiting, I add `openPageShowing(text, url)`, which calls `openPage` and returns the activity once the text is there. I considered giving `openPage` an optional text parameter instead. That would leave two optional strings side by side, the url and the text, which are easy to swap by mistake. A separate name with the text as a required first argument says what the call guarantees. The test that waits for a list of texts keeps calling `openPage` directly.

It is tempting to make `click` wait for its text first, because several clicks follow a wait for the same text. I decide against it. The clicks on "Add to favourites" and "Remind me" have no such wait today, and `showing` requires a text that equals an entry exactly. `ComposeScreen.click` may match its text by a different rule, which would have to be checked first. Keeping `click` as a plain forward avoids adding a condition that could fail where the present tests pass.

The analytics helper, `awaitEvent`, takes the description for the wait, the event name and any number of key and value pairs. An event matches when its name is equal and every pair is equal to the parameter stored under that key. All pairs must hold on the same event, exactly as the present `&&` chain demands inside one `any` call. Searching separately for each pair would be weaker, because two different events could then satisfy the check together.

The select-content check shows this. Suppose the events hold one `select_content` with `item_id` "101" and `item_name` "Linen shirt". The present condition is true for it, and the new one is also true, since both pairs match. If the only `select_content` event has `item_id` "101" but `item_name` "Canvas tote", the present chain fails at its third comparison. In the new helper, `all` returns false at the second pair, so both versions keep waiting under the description "the select-content event".

The bottom bar is the second example. If the first check runs before the bar is in the tree, `find(page.screen)` returns null. Today `bar` stays null, the condition is false and the wait continues. A later check that finds the bar assigns it and ends the wait, after which the test uses `bar!!`. With `awaitFound`, the first null leaves `found` null and the wait continues in the same way, and the later non-null result is returned. The test then holds a non-null `val` and no longer needs the assertion operator.

The started-activity helper also has to preserve one effect, because reading `nextStartedActivity` consumes an intent. Today each of the two tests reads it once per assertion, and `assertStarts` also reads it exactly once. If the page starts nothing, the value is null and reading `component` from it fails the test, as it does now. I do not soften that into a null-safe call, because it would change how such a failure appears.

The comments need attention as well. The explanation of saving the value within the check moves to `awaitFound`, with a short remark about the consumed intent left where `openPage` uses it. The remark that the availability switch is set before `openPage` should name the call that now follows it. The `Intent` import remains in use, because the variable in `openPage` keeps an explicit type, and I need no new imports.

The order of steps inside each test matters more than its length. The availability switch must still be set before each opening, and the edit must still be published only after the hero has reported `COMPONENT_READY`. The drawer listener must still be added before the click on the menu. In the editor test, the opening stays inside the `try`, so a failure while opening the page still reaches the `finally` block that removes the listener.

No new test is needed, since these are the tests and the behaviour they pin down does not change. What should be verified is that every expected text, class name, item id and error code survives with its value intact. Both error codes must still be awaited, and the unknown-element test must still compare the full list of remaining texts with "Still here". The wait descriptions also stay word for word, so a timeout should still name the same missing thing.

@@ -42,10 +42,8 @@
     /** Starts the app, then opens the design-cloud page at [url] (the site's home when null) through the router. */
     private fun openPage(url: String? = null): QuasaTraActivity {
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is saved in the same
-        // check that finds it.
-        waitUntil("the main screen") { intent = shadowOf(welcome).nextStartedActivity; intent != null }
+        // nextStartedActivity removes the intent it returns, so it is read only inside the wait.
+        val intent: Intent = awaitFound("the main screen") { shadowOf(welcome).nextStartedActivity }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The url extra is set only when url is non-null. With null, the route carries no url.
         RouterHelper.build(RouteNames.routingQuasaTraActivity).apply { url?.let { extras.putString("url", it) } }.navigate(main, null)
@@ -54,19 +52,52 @@
         return Robolectric.buildActivity(QuasaTraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Opens the page at [url] as [openPage] does, and returns it once [text] is on it. */
+    private fun openPageShowing(text: String, url: String? = null): QuasaTraActivity =
+        openPage(url).apply { showing(text) }
+
     private val QuasaTraActivity.screen: View get() = window.decorView
 
     /**
-     * The text must equal one entry of ComposeScreen.texts exactly, not just appear inside one.
-     */
-    private fun showing(screen: View, text: String) = waitUntil("\"$text\" on the page") { text in ComposeScreen.texts(screen) }
+     * Waits for [text] on the page. The text must equal one entry of ComposeScreen.texts exactly,
+     * not just appear inside one.
+     */
+    private fun QuasaTraActivity.showing(text: String) =
+        waitUntil("\"$text\" on the page") { text in ComposeScreen.texts(screen) }
+
+    /** Clicks the page's content by [text]. It does not wait for the text to appear. */
+    private fun QuasaTraActivity.click(text: String) = ComposeScreen.click(screen, text)
+
+    /**
+     * The next activity started from the page must be [className]. Reading it removes its intent, so
+     * each call checks a further start.
+     */
+    private fun QuasaTraActivity.assertStarts(className: String) =
+        assertEquals(className, shadowOf(this).nextStartedActivity.component?.className)
+
+    /**
+     * Waits until [read] returns a value, and returns that value. It is saved in the same check that
+     * finds it, because a second read may not return it again.
+     */
+    private fun <T : Any> awaitFound(what: String, read: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { found = read(); found != null }
+        return found!!
+    }
+
+    /** Waits for one analytics event that is called [name] and carries all of [params]. */
+    private fun awaitEvent(what: String, name: String, vararg params: Pair<String, String>) = waitUntil(what) {
+        Analytics.getInstance().events.any { event ->
+            event.name == name && params.all { (key, value) -> event.params[key] == value }
+        }
+    }
 
     @Test
     fun aPageShowsItsStaticAndDynamicElements() {
-        val screen = openPage().screen
+        val page = openPage()
         // The member's part of the page ("Sign in") may come after the products under load: each is waited for.
         listOf("Canvas tote 450", "Welcome to the shop", "New arrivals every week", "Free delivery over 1000", "Spring sale", "Members' week", "Hot sale", "Linen shirt 890", "Sign in")
-            .forEach { showing(screen, it) }
+            .forEach { page.showing(it) }
     }
 
     @Test
@@ -74,40 +105,34 @@
         // Analytics is one shared instance. Clearing it means the page_view found below comes from
         // this page and not from an earlier test.
         Analytics.getInstance().events.clear()
-        val screen = openPage().screen
         // The product must be on the page before it can be clicked by its text.
-        showing(screen, "Linen shirt 890")
+        val page = openPageShowing("Linen shirt 890")
         // The hero's init action sends a page view.
-        waitUntil("the page view") { Analytics.getInstance().events.any { it.name == "page_view" && it.params["view_id"] == "home" } }
-
-        ComposeScreen.click(screen, "Linen shirt 890")
-        waitUntil("the select-content event") {
-            Analytics.getInstance().events.any { it.name == "select_content" && it.params["item_id"] == "101" && it.params["item_name"] == "Linen shirt" }
-        }
-
-        ComposeScreen.click(screen, "Add to favourites")
+        awaitEvent("the page view", "page_view", "view_id" to "home")
+
+        page.click("Linen shirt 890")
+        awaitEvent("the select-content event", "select_content", "item_id" to "101", "item_name" to "Linen shirt")
+
+        page.click("Add to favourites")
         // Item 101 is the one the select_content event above reported. The favourite is read from
         // FavoriteHelper, not the server.
-        waitUntil("the favourite") { 101 in FavoriteHelper(screen.context).getFavorites() }
+        waitUntil("the favourite") { 101 in FavoriteHelper(page.screen.context).getFavorites() }
 
         // The timer's end sets the notice in the data store, which the page shows.
-        ComposeScreen.click(screen, "Remind me")
-        showing(screen, "We will remind you")
+        page.click("Remind me")
+        page.showing("We will remind you")
     }
 
     @Test
     fun aLinkNavigatesThroughTheAppsRouter() {
-        val page = openPage()
-        showing(page.screen, "Sign in")
-        ComposeScreen.click(page.screen, "Sign in")
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals("com.torlanix.module.login.LoginMainActivity", next.component?.className)
+        val page = openPageShowing("Sign in")
+        page.click("Sign in")
+        page.assertStarts("com.torlanix.module.login.LoginMainActivity")
     }
 
     @Test
     fun theMenuOpensTheShopsDrawer() {
-        val page = openPage()
-        showing(page.screen, "☰")
+        val page = openPageShowing("☰")
         // Set by the listener once the drawer starts to move.
         var opening = false
         page.drawerLayout!!.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
@@ -118,22 +143,20 @@
                 if (newState == DrawerLayout.STATE_SETTLING) opening = true
             }
         })
-        ComposeScreen.click(page.screen, "☰")
+        page.click("☰")
         waitUntil("the drawer to open") { opening }
     }
 
     @Test
     fun itsBottomBarHoldsTheAppsTabs() {
-        val page = openPage()
-        showing(page.screen, "Sign in")
-        var bar: NyBottomNavigationView? = null
+        val page = openPageShowing("Sign in")
         // The bar is searched for on every check, because it may be added to the window after the
         // page's texts show.
-        waitUntil("the bottom bar") { bar = find(page.screen); bar != null }
+        val bar = awaitFound("the bottom bar") { find(page.screen) }
         // The tab is selected by its index in NavigationTab.values(), and that selection starts
         // the cart activity.
-        bar!!.selectedItemId = NavigationTab.values().indexOf(NavigationTab.ShoppingCart)
-        assertEquals("com.torlanix.module.shoppingcart.ui.ShoppingCartActivity", shadowOf(page).nextStartedActivity.component?.className)
+        bar.selectedItemId = NavigationTab.values().indexOf(NavigationTab.ShoppingCart)
+        page.assertStarts("com.torlanix.module.shoppingcart.ui.ShoppingCartActivity")
     }
 
     /**
@@ -147,26 +170,23 @@
 
     @Test
     fun whenTheDesignCloudIsOffOrThePageFailsTheErrorShows() {
-        // The switch is read when the page opens, so it is set before openPage.
+        // The switch is read when the page opens, so it is set before openPageShowing.
         server.state.designCloud.enabled = false
-        val off = openPage().screen
-        showing(off, "Error code: A:001.03")
+        openPageShowing("Error code: A:001.03")
         assertTrue(ShadowLog.getLogs().any { "QuasaTra is unavailable" in it.msg })
 
         // Turned back on so the second page fails because of its missing site path, not the
         // switch.
         server.state.designCloud.enabled = true
-        val missing = openPage("https://localhost/site/missing").screen
-        showing(missing, "Error code: A:002.03")
+        openPageShowing("Error code: A:002.03", url = "https://localhost/site/missing")
     }
 
     @Test
     fun anElementTheEngineDoesNotKnowIsLeftOut() {
-        val screen = openPage("https://localhost/site/lab").screen
-        showing(screen, "Still here")
+        val page = openPageShowing("Still here", url = "https://localhost/site/lab")
         // Apart from the menu's text, only "Still here" is left, so the unknown element added no
         // text of its own.
-        assertEquals(listOf("Still here"), ComposeScreen.texts(screen).filter { it != "☰" })
+        assertEquals(listOf("Still here"), ComposeScreen.texts(page.screen).filter { it != "☰" })
     }
 
     @Test
@@ -180,8 +200,7 @@
         // the page opens.
         runBlocking { EventEmitter.subscribeWithChannel("system", SubscribeOption(), listener) }
         try {
-            val screen = openPage().screen
-            showing(screen, "Welcome to the shop")
+            val page = openPageShowing("Welcome to the shop")
             // The edit is sent only after the hero has reported COMPONENT_READY on the system
             // channel.
             waitUntil("the hero to be ready") { "COMPONENT_READY" in ready }
@@ -189,7 +208,7 @@
             // sale".
             val edit = mapOf("componentId" to "c-hero", "path" to "data.title.text", "value" to "Summer sale")
             runBlocking { EventEmitter.publish("editor", EventPayload("EDIT_CONFIG", edit)) }
-            showing(screen, "Summer sale")
+            page.showing("Summer sale")
             assertTrue("EDIT_CONFIG_READY" in ready)
         } finally {
             // Removing the listener keeps it from recording events in later tests that use the
